The filter summary on the canban task screen does not always match the filter in force. When several priorities are selected, only the first one is named, so the user believes that the list is narrower than it is. A priority or checklist template whose name is blank still adds an entry, which leaves a stray comma in the text. The summary should name every selected priority, in list order, and blank names should add nothing at all, neither text nor separator. Long template names should still be shortened exactly as they are today.

The priority section of the summary takes filterData.priorities, calls find with isSelected, and appends the name of the single match. The isSelected flag sits on each priority, so nothing in its shape limits a filter to one selection, and the existing comment even says that several may be selected. In that case every priority after the first match is silently dropped from the string. For a text whose only purpose is to tell the user what is being filtered, that is a wrong answer and not a shortened one.

Suppose the list holds Low, High and Urgent, with High and Urgent selected and no other filter set. The present lines stop at High and produce "High". The user sees tasks for one priority promised and has no hint that Urgent is also part of the filter. With the new lines both matches are visited in list order, and the result is "High, Urgent".

The second problem is in the separators. Both the priority section and the template section append ", " as soon as filterString has content, before they look at the text that follows. If High is selected and checklistTemplate is an empty string, the present lines give "High, " with a dangling comma. If a selected priority has a blank name, its separator is written too, and a template after it then yields two commas with nothing between them. After the change, the first of these cases gives plain "High".

The two problems also meet. If the first selected priority has a blank name and the second is Urgent, find settles on the blank one and Urgent never appears. Once every selected priority is visited, a blank name has to be skipped, because otherwise showing more priorities would also create more chances for a stray comma. That is why I treat both as one correction.

The smallest fix would be to replace find with filter and keep the separator check inside the loop. That names all priorities but keeps the comma problem, and I would then need a blank check in the loop and another in the template section. Joining the selected names with joinToString has a similar drawback: it handles commas between priorities, but the comma in front of the joined text still needs its own check. I prefer a private extension, appendEntry, which decides on blankness first, then on the separator, and only then writes the text. The order of those steps is the real fix, so it should exist in one place.

I do not want to turn the whole summary into a list of parts that is joined at the end. It would be a tidy design, but it would rewrite sections that have nothing to do with this fault. Priority and template names are data, whereas the group type labels just above come from string resources, which are very unlikely to be blank. The risk is in the data, so those two sections are the ones that go through appendEntry.

Template shortening needs care, because its result must not move. Today maxLength is 49 and the condition compares the length with maxLength + 1, so the effective limit is 50: a 50-character name is shown whole, and a 51-character name becomes its first 50 characters plus "...". I state that limit directly as MAX_TEMPLATE_NAME_LENGTH = 50 and pass it to appendEntry, which cuts only when the length is greater than the limit. Both examples give the same text as before. Priority names use the default limit of Int.MAX_VALUE, so they are never cut, just as now.

Passing the limit into appendEntry, instead of shortening the template name beforehand, also settles a small corner case. A name made of 60 spaces, if shortened first, would become 50 spaces followed by "...", which is no longer blank and would slip through. Because appendEntry checks the original text, such a name adds nothing. The parameter is a nullable String, so a missing name is treated like a blank one.

A caller can notice three things: the string is longer when several priorities are selected, stray separators are gone, and a filter whose only content is a whitespace template name now gives an empty string instead of spaces. The type of filters stays LiveData<String>. CanbanTaskFragment has a tvFilters view that clears the filters on click, and it probably shows this string, so it is worth checking that a longer text still fits there. The file header also needs a sentence on the new rule, since it describes how the summary is built.

A test should set up two selected priorities around an unselected one and expect both selected names in list order. It should also cover a blank priority name between two real entries, an empty template after a priority, and a blank template alone, which must give an empty string. For shortening, template names of 50 and 51 characters pin down the limit on both sides. A filter with no selected priority and no template should add nothing in either section.

@@ -2,9 +2,10 @@
  * Turns the task filter held by TaskFilterInteractor into one comma-separated summary string for
  * display, and keeps the current search query. The filters LiveData is rebuilt from scratch each
  * time the interactor's filter emits, appending sections in a fixed order: creation dates,
- * deadline, statuses, roles, group type, priority and checklist template. Status, role and date
- * labels come from string resources through the context. The photo report flag is read once from
- * tenant properties. On destruction the view model asks the interactor for a new filter, so filter
+ * deadline, statuses, roles, group type, priorities and checklist template. Every selected priority
+ * is named, and a blank priority or template name is left out together with its separator. Status,
+ * role and date labels come from string resources through the context. The photo report flag is read
+ * once from tenant properties. On destruction the view model asks the interactor for a new filter, so filter
  * choices do not outlive it.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks
@@ -121,28 +122,35 @@
             else -> {}
         }
 
-        // Only the first selected priority is shown, even when several are selected.
+        // One entry per selected priority, in list order. Names are data, not string resources, so
+        // a blank one is possible and adds nothing.
         filterData.priorities
-            .find { it.isSelected }
-            ?.let { priority ->
-                if (filterString.isNotBlank()) filterString.append(", ")
-                filterString.append(priority.name)
-            }
+            .filter { it.isSelected }
+            .forEach { priority -> filterString.appendEntry(priority.name) }
 
+        // A 60-character name shows 50 characters plus "...", while a 50-character name is shown
+        // whole.
         filterData.checklistTemplate?.let { checklistTemplate ->
-            if (filterString.isNotBlank()) filterString.append(", ")
-            // Names longer than 50 characters are cut to their first 50 with "..." added. A
-            // 60-character name shows 50 characters plus "...", while a 50-character name is shown
-            // whole.
-            val maxLength = 49
-            if (checklistTemplate.length > maxLength + 1) {
-                filterString.append(checklistTemplate.substring(0, maxLength + 1) + "...")
-            } else {
-                filterString.append(checklistTemplate)
-            }
+            filterString.appendEntry(checklistTemplate, MAX_TEMPLATE_NAME_LENGTH)
         }
 
         filterString.toString()
+    }
+
+    /**
+     * Appends [entry] to the summary, preceded by ", " when the summary already has content. A null
+     * or blank entry adds nothing, not even the separator. An entry longer than [maxLength] is cut
+     * to its first [maxLength] characters with "..." added.
+     */
+    private fun StringBuilder.appendEntry(entry: String?, maxLength: Int = Int.MAX_VALUE) {
+        // Checked before the separator is written, so that no stray comma is left behind.
+        if (entry.isNullOrBlank()) return
+        if (isNotBlank()) append(", ")
+        if (entry.length > maxLength) {
+            append(entry.substring(0, maxLength)).append("...")
+        } else {
+            append(entry)
+        }
     }
 
     fun setFiltersAssigneeNewAndOpen() {
@@ -170,4 +178,11 @@
         clearFilters()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Longest checklist template name that the summary shows whole.
+         */
+        const val MAX_TEMPLATE_NAME_LENGTH = 50
+    }
 }
